Felling a tree walks connected logs and leaves by calling itself once per broken block, so the call depth grows with the size of what is being cut. When the limit is raised or set to -1 (unbounded), a large connected structure can run the server thread out of stack. The error is caught and silently ignored, so the felling stops partway: some blocks are left standing and the reported count is too low. Felling should break every reachable block up to the limit, whatever the limit is. The order and result should stay the same as today whenever the stack holds out.

Today `romperArbol` does two jobs at once. It checks and breaks the block at one position. Then it calls itself for ten neighbour offsets in a fixed order: below, west, north, the four horizontal diagonals, above, south, east. Each call hands the running count to the next. Every broken block adds one Java frame on top of its parent's, and a frame stays open until all ten of its neighbour calls return. The depth of the call chain is therefore bounded only by how many blocks a single branch can reach, and with `maxBloques` negative nothing bounds it at all.

The recursive calls sit inside a `try` that catches `StackOverflowError` and does nothing with it. That does not make the walk safe. It makes it stop silently. When the overflow hits, the frame that catches it skips whichever of its remaining neighbour calls had not run yet and returns its count. The frames above it carry on, but whole regions reachable only through the skipped calls are never visited. The player sees a half-felled structure and a "You destroyed N blocks." message with an N smaller than what the limit allowed. Catching `StackOverflowError` at all is also fragile, because the handler itself runs with almost no stack left.

The fix is to keep the pending positions on the heap instead of on the call stack. I want to keep the per-position work exactly as it is: the type test, the limit test, the replant-on-dirt logic with its sapling data arithmetic, and the increment. All of that lives in one place inside `romperArbol`. So I keep that method as the handler for a single position. I give it one more parameter, a `Deque<int[]>` of pending positions. In place of the ten recursive calls, it pushes the ten neighbours onto that deque. A new driver, `talarArbol`, seeds the deque with the starting position and pops positions until the deque is empty or the limit is reached. `onBlockBreak` calls the driver instead of `romperArbol(0, ...)`. This also leaves the replant block untouched, which matters because its arithmetic is easy to get subtly wrong.

The alternative I considered is a breadth-first queue. It is just as safe, but it changes which blocks get broken when the limit cuts a felling short. Today the walk dives downward and westward first. A breadth-first walk would spread evenly around the start instead. Since the limit is a server setting that admins rely on, I would rather keep the exact visiting order. That needs a last-in-first-out deque: `push` and `pop` on an `ArrayDeque`, with the neighbours pushed in reverse order so the "below" neighbour is popped first.

I need to convince myself the order really is identical, not just similar. In the recursive version, after breaking block A, the call for neighbour 1 runs A's entire reachable subtree through neighbour 1 before neighbour 2 is even examined. Each neighbour's type is read at the moment its call starts. In the stack version, after A is handled, neighbours 10 down to 1 are pushed, so neighbour 1 is on top. Popping it and breaking it pushes its own ten neighbours above A's remaining nine. Those are all handled before neighbour 2 surfaces. Neighbour 2's type is read only when it is popped, which is the same moment the recursive version would have called it. Broken blocks become air or a sapling, and the comment at the type test already relies on that to stop double counting. So a position pushed several times matches at most once. The preorder of breaks is the same, and so is the count.

To avoid spelling out ten push lines, I put the offsets in a small static table, `VECINOS`, listed in the existing visiting order. The push loop walks that table from the last entry to the first. The table doubles as documentation of the order, and its Javadoc says so. It is private and static, so nothing outside relies on it.

The limit check moves in two directions. The driver's loop condition stops as soon as `numBloques < maxBloques || maxBloques < 0` is false. Once the limit is reached no later position could be broken anyway, so there is no point draining a deque that may hold thousands of entries. I leave the same check inside `romperArbol` as well. It is redundant under the driver but keeps the method correct on its own, and it keeps the existing comment about a call at 1300 breaking nothing true.

Take a limit of 0. Today `romperArbol(0, jug, x, y, z)` sees a log, tests `0 < 0`, fails, and returns 0. With the driver, the loop condition is false before the first pop, so it returns 0 as well. In both cases, with replanting on, the event is still cancelled and the log stays. That part of `onBlockBreak` does not change.

Now take a limit of 3 and a column of five logs standing on dirt, felled from the bottom log. Today the bottom log is broken and replaced by a sapling, giving count 1. The "below" call finds dirt and returns. The west, north and diagonal calls find air. The "above" call breaks the second log (count 2), then the third (count 3). The fourth log's call sees `3 < 3` fail and breaks nothing. Under the new lines the pops happen in that same sequence and the count reaches 3. The driver then stops with the rest of the deque unread. The result is the same three blocks and the same return value of 3.

The case that actually differs is a very large connected structure with the limit at -1. Today the chain of frames grows with each block down a branch, and at some depth that depends on the JVM's thread stack the overflow is caught and part of the structure survives. Under the new lines the only thing that grows is the deque. Every position in the connected region is eventually popped, and the count equals the number of blocks that really broke.

Heap use stays modest. Each broken block pushes ten small `int[3]` arrays, and each pop removes one. So the deque never holds more than one plus nine times the number of broken blocks. With the default limit of 1300 that is at most 11,701 tiny arrays for one felling, and they are released as soon as the driver returns. `World mundo = jugador.getWorld()` is still fetched once per handled position inside `romperArbol`, as before. I leave that alone because it is not what this change is about.

Other things need to follow. The new method takes a `Deque`, so `java.util.ArrayDeque` and `java.util.Deque` must be imported. The file's header comment says "recursive neighbour walk", and that becomes false, so it needs mending. The Javadoc of `romperArbol` needs the new parameter and a return description that no longer talks about deeper calls. The comment above the old recursive calls, and the one at the `return`, both describe recursion and need rewording. The config header text in `cabecera` stays exactly as it is, because it is written into config.yml. Its "USE AT YOUR OWN RISK" warning is still fair advice about lag.

Nothing outside this class calls `romperArbol`, since it is private, so changing its signature is safe. The metadata messages sent in `onBlockBreak`, such as the "[CPTreeCap] oak" line, come before the walk and are not touched. The threshold test `bloquesDestruidos > maxBloques * 2 / 3` reads the same kind of count as before.

A test should pin down three things. First, felling a small tree under a limit smaller than the tree breaks the same blocks in the same order as the recursive walk did, including which bottom log turns into a sapling. Second, with the limit at -1, a long connected run of logs, far longer than any plausible stack depth, is broken completely, and the returned count equals its length. Third, a limit of 0 breaks nothing and returns 0.

@@ -1,6 +1,6 @@
 /*
  * Bukkit plugin that fells trees. When a survival player with the user permission breaks a log, it
- * breaks connected log and leaf blocks through a recursive neighbour walk, up to a limit, and can
+ * breaks connected log and leaf blocks through an iterative neighbour walk, up to a limit, and can
  * replant saplings where a log stood on dirt. The block limit and the replant switch are fields
  * that cargarConfig fills from config.yml at load and enable time, and that commands can change
  * and save. onEnable also asks an Updater for the latest release and stores the answer in shared
@@ -9,6 +9,8 @@
  */
 package ml.cristichi.main;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -133,15 +135,49 @@
 	
 
 	/**
-	 * Método para romper madera automáticamente.
+	 * Desplazamientos de los vecinos de cada bloque roto, en el orden en que se visitan: abajo,
+	 * oeste, norte, las cuatro diagonales horizontales, arriba, sur y este.
+	 */
+	private static final int[][] VECINOS = {
+			{ 0, -1, 0 }, { -1, 0, 0 }, { 0, 0, -1 },
+			{ 1, 0, 1 }, { 1, 0, -1 }, { -1, 0, 1 }, { -1, 0, -1 },
+			{ 0, 1, 0 }, { 0, 0, 1 }, { 1, 0, 0 }
+	};
+	
+	/**
+	 * Método para talar un árbol entero sin recursión, de modo que un límite alto o ilimitado no
+	 * puede agotar la pila del hilo.
+	 * @param jugador Jugador que ha destruido el primer bloque
+	 * @param x Coordenada X del primer bloque
+	 * @param y Coordenada Y del primer bloque
+	 * @param z Coordenada Z del primer bloque
+	 * @return Número total de bloques destruidos
+	 */
+	private int talarArbol(Player jugador, int x, int y, int z) {
+		// Pending positions, last in first out, so blocks are broken in the same order as a
+		// depth-first walk from the starting block.
+		Deque<int[]> pendientes = new ArrayDeque<int[]>();
+		pendientes.push(new int[] { x, y, z });
+		int numBloques = 0;
+		// Stops as soon as the limit is reached, since no later position could be broken anyway.
+		while (!pendientes.isEmpty() && (numBloques < maxBloques || maxBloques < 0)) {
+			int[] pos = pendientes.pop();
+			numBloques = romperArbol(numBloques, jugador, pos[0], pos[1], pos[2], pendientes);
+		}
+		return numBloques;
+	}
+	
+	/**
+	 * Método para romper un bloque de madera u hoja y apuntar sus vecinos.
 	 * @param numBloques Número de bloques que se han destruido
 	 * @param jugador Jugador que ha destruido esos bloques
 	 * @param x Coordenada X del bloque a destruir
 	 * @param y Coordenada Y del bloque a destruir
 	 * @param z Coordenada Z del bloque a destruir
-	 * @return Número total de bloques destruidos
-	 */
-	private int romperArbol(int numBloques, Player jugador, int x, int y, int z) {
+	 * @param pendientes Posiciones por visitar; recibe los vecinos si el bloque se rompe
+	 * @return Número total de bloques destruidos, contando este si se ha roto
+	 */
+	private int romperArbol(int numBloques, Player jugador, int x, int y, int z, Deque<int[]> pendientes) {
 		World mundo = jugador.getWorld();
 		Block bloque = mundo.getBlockAt(x, y, z);
 		Material tipo = bloque.getType();
@@ -182,29 +218,17 @@
 					bloque.breakNaturally();
 				}
 				numBloques++;
-				// Ten neighbours are walked: below, west, north, the four horizontal diagonals,
-				// above, south, east. Each call returns the running count, which is passed on to
-				// the next call.
-				try {
-					numBloques = romperArbol(numBloques, jugador, x,   y-1, z);
-					numBloques = romperArbol(numBloques, jugador, x-1, y,   z);
-					numBloques = romperArbol(numBloques, jugador, x,   y,   z-1);
-					
-					numBloques = romperArbol(numBloques, jugador, x+1, y,   z+1);
-					numBloques = romperArbol(numBloques, jugador, x+1, y,   z-1);
-					numBloques = romperArbol(numBloques, jugador, x-1, y,   z+1);
-					numBloques = romperArbol(numBloques, jugador, x-1, y,   z-1);
-					
-					numBloques = romperArbol(numBloques, jugador, x,   y+1, z);
-					numBloques = romperArbol(numBloques, jugador, x,   y,   z+1);
-					numBloques = romperArbol(numBloques, jugador, x+1, y,   z);
-				} catch (StackOverflowError e) {
-					
+				// Ten neighbours are queued: below, west, north, the four horizontal diagonals,
+				// above, south, east. They are pushed last first, so the one below is taken next
+				// and the visiting order matches a depth-first walk. The positions live on the
+				// heap, so a large or unbounded limit cannot exhaust the thread's stack.
+				for (int i = VECINOS.length - 1; i >= 0; i--) {
+					pendientes.push(new int[] { x + VECINOS[i][0], y + VECINOS[i][1], z + VECINOS[i][2] });
 				}
 			}
 		}
-		// Returns the count including blocks from this call and all deeper calls, or the input
-		// count unchanged if nothing was broken here.
+		// Returns the count plus one if this block was broken, or the input count unchanged if
+		// nothing was broken here.
 		return numBloques;
 	}
 	
@@ -234,7 +258,7 @@
 				int z = lego.getZ();
 				// The walk starts at the event's own block, which is still a log at this point, so
 				// it is broken and counted as the first block.
-				int bloquesDestruidos = romperArbol(0, jug, x, y, z);
+				int bloquesDestruidos = talarArbol(jug, x, y, z);
 				// With the limit at 1300, 1300 * 2 / 3 = 866 in integer division, so the message
 				// appears from 867 blocks. It never appears when the limit is negative.
 				if (bloquesDestruidos > maxBloques * 2 / 3 && maxBloques >= 0) {
